The bottom and top infrared replies are parsed by two identical copies of the same comma-list loop. A fix to how one reading is parsed could easily miss the other. Both replies should share a single parsing routine and behave exactly as they do today.

In handleReturnData, the RESULT_TYPE_INFRA_PREFIX branch and the RESULT_TYPE_TOP_INFRA_DISTANCE branch run the same steps. Each splits notifyVal on ",", allocates a double[] of that length and parses every entry with Double.parseDouble. Any entry that throws becomes 0d. The only difference between them is which listener method receives the array. The explanatory comments about split dropping trailing empties sit only on the first copy, so the second copy looks like different code even though it is not.

I want to move the loop into one private method that takes the value text and returns the double array. Each branch then becomes a single call into the listener. I also considered merging the two branches into one condition and choosing the callback afterwards, but that would just push a second key comparison inside the branch. A helper that returns the parsed values keeps the existing if/else chain intact and reads naturally. The comments move with the loop to the helper's doc, so they now describe both readings.

Nothing visible to callers should change. The same split call, the same catch of Exception and the same 0d fallback stay in place, so the arrays passed to onReturnRobotBottomInfrared and onReturnRobotTopInfrared are identical to today's. For example, "12,30,7" still gives {12.0, 30.0, 7.0} for both keys. "5,,6" still gives {5.0, 0.0, 6.0}, because the empty middle entry fails to parse. "5,6," still gives two elements. An empty string would split into one empty entry and yield {0.0}, but the frame pattern in onDataReceived requires at least one value character, so that case probably never reaches here.

A test should feed both keys the same inputs and assert equal arrays. Useful inputs are a normal list, a list with a non-numeric entry, and the trailing-comma case. That pins down that the two readings cannot drift apart again. The method is private and instance-level like onDataReceived, so no public name changes.

@@ -156,30 +156,9 @@
 			}
 			padBotSdkListener.onReturnRobotVoltage(returnVoltage);
 		} else if (PadBotSdkConstants.RESULT_TYPE_INFRA_PREFIX.equals(notifyKey)) {// 机器人底层红外数值
-			// Comma list, e.g. "12,30,7" becomes {12.0, 30.0, 7.0}. A bad entry stays 0.
-			String[] infraStrs = notifyVal.split(",");
-			// split(",") drops trailing empty entries, so "5,6," gives two elements, while "5,,6"
-			// keeps a middle 0.0.
-			double[] infras = new double[infraStrs.length];
-			for (int i = 0; i < infraStrs.length; i++) {
-				try {
-					infras[i] = Double.parseDouble(infraStrs[i]);
-				} catch (Exception e) {
-					infras[i] = 0d;
-				}
-			}
-			padBotSdkListener.onReturnRobotBottomInfrared(infras);
+			padBotSdkListener.onReturnRobotBottomInfrared(parseInfraredValues(notifyVal));
 		} else if (PadBotSdkConstants.RESULT_TYPE_TOP_INFRA_DISTANCE.equals(notifyKey)) {
-			String[] infraStrs = notifyVal.split(",");
-			double[] infras = new double[infraStrs.length];
-			for (int i = 0; i < infraStrs.length; i++) {
-				try {
-					infras[i] = Double.parseDouble(infraStrs[i]);
-				} catch (Exception e) {
-					infras[i] = 0d;
-				}
-			}
-			padBotSdkListener.onReturnRobotTopInfrared(infras);
+			padBotSdkListener.onReturnRobotTopInfrared(parseInfraredValues(notifyVal));
 		} else if (PadBotSdkConstants.RESULT_TYPE_AUTO_CHARGE_PREFIX.equals(notifyKey)) {// 自动充电状态
 			Log.i("onReturnValue", "已接收到机器人自动充电数据");
 			// Defaults to 0 when the value is not an integer, and that 0 is still passed on.
@@ -196,6 +175,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Parses the comma list of both infrared replies, e.g. "12,30,7" becomes {12.0, 30.0, 7.0}.
+	 * A bad entry stays 0. split(",") drops trailing empty entries, so "5,6," gives two elements,
+	 * while "5,,6" keeps a middle 0.0.
+	 */
+	private double[] parseInfraredValues(String notifyVal) {
+		String[] infraStrs = notifyVal.split(",");
+		double[] infras = new double[infraStrs.length];
+		for (int i = 0; i < infraStrs.length; i++) {
+			try {
+				infras[i] = Double.parseDouble(infraStrs[i]);
+			} catch (Exception e) {
+				infras[i] = 0d;
+			}
+		}
+		return infras;
 	}
 
 	private ReadThread mReadThread;
